The code that answers a file drop poll is harder to follow than its logic warrants. One request method both works out the response, including the fallback for a failed or empty stream, and sends it. The mapping of dropped files is buried inside a branch, the task check goes through extra locals and a null-handling chain, and the same long type names recur throughout. Please simplify this so each step can be read on its own. Responses, their order, the accepted tasks and all existing public names must stay exactly as they are.

The job here is small: wait for the next acceptable drop event, turn it into a response, reply. The lines that do it take longer to read than that. The body of process holds a chain of five operators and a three-line comment, and only the final operator concerns the reply. The operators before it decide what the response is, which is a separate question from who receives it.

The comment in process shows where the seam lies. It explains that firstOrError turns a stream that ends early into an error and that onErrorReturnItem turns any error into NoFileDropEvent, so only onSuccess is reached. That is a property of the response computation and does not depend on the callback at all. I want that computation to be a private function, nextResponse, with the explanation on it. Then process subscribes and hands the result to ResponseCallback, with a short remark on why no error handler is needed.

I make it a function and not a stored property on purpose. A stored Single would probably behave the same, because subscribing to it starts the upstream again each time. However, it would call schedulers.io() once at construction, while today that call happens on every poll. A function keeps the call per poll, so a scheduler provider that is swapped or counted in a test sees the same pattern. I give it the explicit return type Single<PollFileDropEventResponse>, since that type is the point of the function, and this needs an import from the reactive library already in use.

The order of operators must not move. observeOn comes first, then the mapping, then firstOrError, then the fallback. Mapping therefore still happens after the switch to the io scheduler, and an exception thrown while mapping still ends in NoFileDropEvent, because the fallback sits below the mapping. If the fallback went above the mapping, or the mapping moved into the callback, that case would change quietly.

The getter getPollFileDropEvent repeats the full generic handler type only to return pollFileDropEventHandler. The handler is an object expression that already declares that type, and a public property initialised with one takes its declared supertype. So the getter can rely on inference and fit on one line. The type it exposes is the same, and callers have nothing to adjust.

TaskIdFilter states a plain rule in an indirect way. It copies both ids into locals, then uses a safe let whose null result is replaced by true. The rule is simply that the event has no task id, or its id equals the activity's. Writing it as that disjunction removes the need to trace what null means through two operators. The comment about events without a task id stays, since accepting them everywhere is a choice and not an accident.

Take an activity on task 7. An event with id 5 currently goes through the let, compares 5 with 7, and gives false; the elvis does not apply because false is not null. An event with a null id skips the let, yields null, and becomes true. Under the disjunction, id 5 fails the null check and then fails the equality, so the result is false. A null id satisfies the first half and gives true. An event with id 7 gives true both ways.

There are two tiny differences in evaluation. The activity's task id is no longer read when the event has none, and the event's id is read twice when it is present. Reading a task id from the activity has no effect that anything here relies on. The event's id is probably an immutable property, which I should confirm in the store class; if it were mutable, a local would be worth keeping.

In ResponseMapper the Submitted branch is a block that builds a list through a lambda with an explicitly typed parameter, stores it in a local, and wraps it. The other two branches are one-liners, so the one with real content hides the shape of the when. Moving the conversion of a single file into a private toToken extension leaves every branch as one expression. For example, a file with display name a.png and size 120 gives a token holding the component name's string form, a.png and 120, in that argument order, before and after. The list is still produced by map, so two files come out in the order they went in, and an empty list still gives a submitted response with no tokens.

The qualifier FileDropStore in front of FileDropEvent and DroppedFile adds noise to every signature and branch in these two helpers. Importing the nested types directly removes it. It is only a spelling change, because the types are identical. DroppedFile and DroppedFileToken are close in name, but toToken puts them on either side of a single conversion, which makes the difference clearer than it is now.

I also considered replacing the small function classes with private functions altogether, which would be shorter still. But TaskIdFilter, ResponseMapper and ResponseCallback are public nested names, and a test or another module may probably refer to them. Keeping them with the same constructors and supertypes means the tidy-up stays internal, and most of the benefit comes from simplifying their bodies anyway.

Tests should pin the behaviour and not the structure. For the filter: equal ids, different ids, and a null id. For the mapper: a submission of two files checked for order and field values, plus the cancelled and pending events. For the handler: a stream that errors and a stream that completes empty should each give exactly one NoFileDropEvent reply, and a stream with several events should answer with the first only. All of these should hold both before and after the simplification, which is the real check that nothing has shifted.

@@ -10,11 +10,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.lorretor.common.rx.RxLifecycleEventObserver
+import com.lorretor.crossplatform.common.plugin.FileDropStore.DroppedFile
+import com.lorretor.crossplatform.common.plugin.FileDropStore.FileDropEvent
 import com.lorretor.crossplatform.core.plugin.CrossplatformGeneratedService
 import com.lorretor.crossplatform.dto.FileDropHostServiceClientProto
 import com.lorretor.crossplatform.dto.FileDropProto.DroppedFileToken
 import com.lorretor.crossplatform.dto.FileDropProto.PollFileDropEventRequest
 import com.lorretor.crossplatform.dto.FileDropProto.PollFileDropEventResponse
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import scheduling.Schedulers
@@ -49,20 +52,24 @@
         callback: ServiceCallback<PollFileDropEventResponse>,
         serviceContext: ServiceContext?,
       ) {
-        // firstOrError turns a stream that ends before any event into an error, and
-        // onErrorReturnItem maps that or any upstream error to NoFileDropEvent, so only onSuccess
-        // is ever reached
-        disposables += fileDropEvents
-          .observeOn(schedulers.io())
-          .map(ResponseMapper)
-          .firstOrError()
-          .onErrorReturnItem(PollFileDropEventResponse.NoFileDropEvent)
+        // nextResponse never signals an error, so only onSuccess is ever reached
+        disposables += nextResponse()
           .subscribeBy(onSuccess = ResponseCallback(callback, fileDropStore))
       }
     }
 
-  override fun getPollFileDropEvent(): ServiceHandler<PollFileDropEventRequest, PollFileDropEventResponse> =
-    pollFileDropEventHandler
+  override fun getPollFileDropEvent() = pollFileDropEventHandler
+
+  /**
+   * firstOrError turns a stream that ends before any event into an error, and onErrorReturnItem
+   * maps that or any upstream error to NoFileDropEvent, so the result always succeeds
+   */
+  private fun nextResponse(): Single<PollFileDropEventResponse> =
+    fileDropEvents
+      .observeOn(schedulers.io())
+      .map(ResponseMapper)
+      .firstOrError()
+      .onErrorReturnItem(PollFileDropEventResponse.NoFileDropEvent)
 
   object IsResumedFilter : (Lifecycle.State) -> Boolean {
     /**
@@ -78,33 +85,31 @@
    */
   class TaskIdFilter(
     private val activity: AppCompatActivity
-  ) : (FileDropStore.FileDropEvent) -> Boolean {
-    override fun invoke(storeEvent: FileDropStore.FileDropEvent): Boolean {
-      val activityTaskId = activity.taskId
-      val droppedEventTaskId = storeEvent.taskId
-
-      // events without a task id are accepted in every task
-      return droppedEventTaskId?.let { it == activityTaskId } ?: true
-    }
+  ) : (FileDropEvent) -> Boolean {
+    // events without a task id are accepted in every task
+    override fun invoke(storeEvent: FileDropEvent): Boolean =
+      storeEvent.taskId == null || storeEvent.taskId == activity.taskId
   }
 
-  object ResponseMapper : (FileDropStore.FileDropEvent) -> PollFileDropEventResponse {
-    override fun invoke(storeEvent: FileDropStore.FileDropEvent): PollFileDropEventResponse =
+  object ResponseMapper : (FileDropEvent) -> PollFileDropEventResponse {
+    override fun invoke(storeEvent: FileDropEvent): PollFileDropEventResponse =
       when (storeEvent) {
-        is FileDropStore.FileDropEvent.Submitted -> {
-          // dropped files keep their order; the component name is sent in its string form
-          val tokens = storeEvent.droppedFileTokens.map { token: FileDropStore.DroppedFile ->
-            DroppedFileToken(
-              token.droppedComponentName.toString(),
-              token.displayName,
-              token.fileSize,
-            )
-          }
-          PollFileDropEventResponse.FileDropSubmittedV2(tokens)
-        }
-        is FileDropStore.FileDropEvent.Cancelled -> PollFileDropEventResponse.FileDropCancelled
-        is FileDropStore.FileDropEvent.Pending -> PollFileDropEventResponse.FileDropPending
+        // dropped files keep their order
+        is FileDropEvent.Submitted ->
+          PollFileDropEventResponse.FileDropSubmittedV2(
+            storeEvent.droppedFileTokens.map { it.toToken() }
+          )
+        is FileDropEvent.Cancelled -> PollFileDropEventResponse.FileDropCancelled
+        is FileDropEvent.Pending -> PollFileDropEventResponse.FileDropPending
       }
+
+    // the component name is sent in its string form
+    private fun DroppedFile.toToken(): DroppedFileToken =
+      DroppedFileToken(
+        droppedComponentName.toString(),
+        displayName,
+        fileSize,
+      )
   }
 
   class ResponseCallback(
